The change password screen disagrees with itself about an empty old password. While the user types, the save button stays disabled until the old password is filled in, but a submission that arrives by any other route only has its new password checked. An empty old password with a good new one therefore goes out as a request that cannot sensibly succeed. Submitting should follow the same conditions as the save button: with the old password empty, the user should get the invalid old password message straight away and nothing should be sent. An invalid new password should keep its present message and take precedence.

The presenter decides twice whether a password change may go ahead, and the two decisions differ. onInputsChanged enables the save button only when the old password is non-empty, the new password is non-empty and the validation state is valid. changePassword asks isNewPasswordValid and nothing else, then hands both values to changePasswordInternal. The old password is never looked at on that second path.

The comment inside changePassword shows why this matters. The check there exists for calls that skip onInputsChanged, so the disabled button is not supposed to be the only protection. That intention is carried through for the new password and forgotten for the old one. A keyboard "done" action would be one such route, though whether the screen wires one up still has to be checked. The gap is in the presenter either way.

Take an old password of "" and a new password of "abcdefg1", which passes all three rules. Today onInputsChanged passes false to setSaveButtonEnabled, yet changePassword with the same pair goes straight on to changePasswordInternal. With the new logic the button still gets false, and changePassword calls showInvalidOldPassword and stops. With "secret" as the old password, both versions enable the button and both submit.

The smallest cure would be one more condition in changePassword. I prefer not to do that, because the mismatch comes precisely from the rule being written out in two places, and a second handwritten copy could drift again. Instead one private function, findSubmissionProblem, takes the old password and the validation state and returns what stands in the way, or null. The button is enabled exactly when the answer is null, and changePassword branches on the same answer. A plain boolean would serve the button but not the submission, which has to know which of the two messages to show; hence a small private enum, SubmissionProblem.

Order matters when both fields are wrong. Today an empty old password together with "abcdefgh", which fails only the digit rule, leads to showInvalidNewPasswordError. I keep that by judging the new password first, so every input that is rejected now is rejected with the same call to the view. The only input whose outcome changes is a valid new password with an empty old one. Like the existing rejection, the new one returns before changePasswordInternal is reached.

The button condition also loses its separate test for a non-empty new password. The comment beside it already says that an empty new password fails the length rule, so a valid state implies a non-empty value and the button behaves as before for every pair. For the old password I test for empty and not for blank: an old password made of spaces enables the button today, and it may be somebody's real password, so it must still be submitted. The presenter has no business judging the old password beyond its presence.

For the message I reuse showInvalidOldPassword, since adding a dedicated one would mean extending the view contract and the screen for a case that the button normally prevents. Its text is probably worded for a wrong password and not a missing one; that is worth a look, but it points the user at the right field. NewPasswordValidationState stays as it is, because the view receives it through updateValidationState. The header comment needs to say that submission checks the same conditions as the button, as its present wording about re-checking validity is too vague to settle the point.

Tests should use a mocked view and data source. With "" and "abcdefg1", changePassword must call showInvalidOldPassword and never updatePassword. With "" and "abcdefgh" it must call showInvalidNewPasswordError only. With "secret" and "abcdefg1" the request must go out, and the same must hold for an old password of a single space. For each of these pairs it is also worth asserting what onInputsChanged passes to setSaveButtonEnabled, since agreement between the two paths is the real point.

@@ -1,8 +1,9 @@
 /*
  * Validates a new password and submits the change through AuthenticationDataSource, reporting
  * progress and results to the view. onInputsChanged runs validation on each edit to update the
- * rule indicators and the save button, and changePassword re-checks validity before any network
- * call. Every callback result is ignored when the view is no longer active.
+ * rule indicators and the save button, and changePassword checks the same conditions as the save
+ * button, including a non-empty old password, before any network call. Every callback result is
+ * ignored when the view is no longer active.
  */
 package com.quaveno.ui.changepassword
 
@@ -30,6 +31,14 @@
             numberOfCharactersValid && atLeastOneLetterIsValid && atLeastOneNumberIsValid
     }
 
+    /**
+     * The reasons why a password change cannot be submitted as entered.
+     */
+    private enum class SubmissionProblem {
+        INVALID_NEW_PASSWORD,
+        MISSING_OLD_PASSWORD
+    }
+
     override fun isNewPasswordValid(newPassword: String) =
         validateNewPassword(newPassword).isValid()
 
@@ -39,21 +48,30 @@
     override fun onInputsChanged(oldPassword: String, newPassword: String) {
         val state = validateNewPassword(newPassword)
         view.updateValidationState(state)
-        // Both fields must be non-empty, but an empty new password already fails the length rule,
-        // so only the old-password check adds to validation here.
-        view.setSaveButtonEnabled(
-            oldPassword.isNotEmpty() && newPassword.isNotEmpty() && state.isValid()
-        )
+        // An empty new password already fails the length rule, so it needs no check of its own.
+        view.setSaveButtonEnabled(findSubmissionProblem(oldPassword, state) == null)
     }
 
     override fun changePassword(oldPassword: String, newPassword: String) {
-        // Checked again here so that a call which skips onInputsChanged still cannot send a
-        // password that breaks the rules.
-        if (!isNewPasswordValid(newPassword)) {
-            view.showInvalidNewPasswordError()
-        } else {
-            changePasswordInternal(oldPassword, newPassword)
+        // Checked again here so that a call which skips onInputsChanged still cannot send values
+        // for which the save button would be disabled.
+        when (findSubmissionProblem(oldPassword, validateNewPassword(newPassword))) {
+            SubmissionProblem.INVALID_NEW_PASSWORD -> view.showInvalidNewPasswordError()
+            SubmissionProblem.MISSING_OLD_PASSWORD -> view.showInvalidOldPassword()
+            null -> changePasswordInternal(oldPassword, newPassword)
         }
+    }
+
+    /**
+     * Returns what keeps the entered values from being submitted, or null when nothing does. The
+     * new password is judged first, so its error wins when both fields are wrong.
+     */
+    private fun findSubmissionProblem(
+        oldPassword: String, newPasswordState: NewPasswordValidationState
+    ): SubmissionProblem? = when {
+        !newPasswordState.isValid() -> SubmissionProblem.INVALID_NEW_PASSWORD
+        oldPassword.isEmpty() -> SubmissionProblem.MISSING_OLD_PASSWORD
+        else -> null
     }
 
     private fun validateNewPassword(newPassword: String): NewPasswordValidationState {
